When a membership gate refresh fails, the next unforced refresh can start immediately, so repeated triggers may keep hitting a failing backend. Allow an optional minimum interval between unforced refresh attempts for the same account state. Forced refreshes should ignore it, and it should be off unless configured.

For an unforced call, the only time-based check in `beginRefresh` is `isFresh`, which depends on `lastSuccessAt`. A failed request produces no new success time, so a missing or stale cache stays that way. Once the in-flight mark is cleared, which `completeFailure` probably does, the next call gets a `RequestToken` however recently the last one was issued. Nothing in the state remembers when a refresh was last started.

I want `beginRefresh` to record the token it issues together with its `now`, and to refuse an unforced call that comes too soon afterwards. Recording the failure time instead would need a clock value in `completeFailure`, which takes only a token, and the manager already calls it as `completeFailure(token)`. The start time is already available. The manager constructs the state with only the TTL, so the interval becomes a second constructor parameter with a default of 0. The range `0 until 0` is empty, so that default never blocks a refresh.

Take an interval of 30,000, no cache, and an attempt at 100,000 that fails. Today an unforced call at 105,000 gets a token. With the interval set, the difference of 5,000 falls inside the range and the call returns null, while a call at 130,000 gets a token because the upper bound is exclusive. A forced call at 105,000 still gets one, and the interval then counts from 105,000.

The remembered attempt should only count while its token is current. `restore` and `onAccountChanged` bump the generation, so a newly signed-in account is not held back by the previous one, and neither method needs its own reset. If the clock moves backwards, the difference is negative and does not block. The interval also counts after a successful attempt, so it should be shorter than the TTL, or it would delay the refresh of a stale cache. Tests should pin both sides of the 30,000 boundary, the forced call, a generation bump inside the interval, and the default of 0.

@@ -1,12 +1,17 @@
 /*
  * Holds the gate flags last fetched for one account, plus the signed-in id, an in-flight mark and
- * a generation counter. It has no locking of its own; the manager calls it under its lock. Tokens
+ * a generation counter, and the token and start time of the last refresh attempt. It has no locking
+ * of its own; the manager calls it under its lock. Tokens
  * from beginRefresh carry the account and generation. Results count only if neither has changed,
  * and restore and onAccountChanged bump the generation.
  */
 package com.taltedex.taltedex.common.biz.utils
 
-internal class MembershipFeatureGateState(private val ttlMs: Long) {
+internal class MembershipFeatureGateState(
+    private val ttlMs: Long,
+    // Minimum time from the start of one attempt to the next unforced one; 0 means no limit.
+    private val minRetryIntervalMs: Long = 0L
+) {
     data class Cache(
         val userId: String,
         val enabled: Boolean,
@@ -32,6 +37,8 @@
 
     private var inFlight = false
     private var generation = 0L
+    private var lastAttempt: RequestToken? = null
+    private var lastAttemptAt = 0L
 
     fun restore(accountUserId: String?, persistedCache: Cache?) {
         currentUserId = accountUserId.normalized()
@@ -71,10 +78,17 @@
         val isFresh = item != null && item.userId == userId &&
                 item.lastSuccessAt > 0L &&
                 now - item.lastSuccessAt in 0 until ttlMs
-        // force bypasses only freshness; a missing user or a request in flight still yields null.
-        if (!force && isFresh) return null
+        // An attempt made before the last generation bump does not hold back a new one.
+        val isTooSoon = lastAttempt?.let { isCurrent(it) } == true &&
+                now - lastAttemptAt in 0 until minRetryIntervalMs
+        // force bypasses only freshness and the retry interval; a missing user or a request in
+        // flight still yields null.
+        if (!force && (isFresh || isTooSoon)) return null
         inFlight = true
-        return RequestToken(userId, generation)
+        return RequestToken(userId, generation).also {
+            lastAttempt = it
+            lastAttemptAt = now
+        }
     }
 
     fun completeFailure(token: RequestToken) {
